Deleting an account crashes for some users when they confirm the exit dialog. The SMS code dialog masks the bound phone number by taking fixed character positions, so any number shorter than eleven characters throws before the dialog appears. Longer numbers, such as ones stored with a country prefix, show a middle slice of the number instead of its real last digits. The code dialog should open for any bound number and show the first three and the real last four characters, with the part between them hidden. Short numbers should be hidden entirely rather than shown in full.

When the user confirms the exit dialog and the cart has a non-empty mobile phone, the OK listener builds the masked number from `mobile.substring(0, 3)` and `mobile.substring(7, 11)`. It then sends the SMS code and builds the `CaptchaDialog` text from the localized prefix, the head, `"****"`, the tail and the localized suffix. The comment above those lines already admits the limit: the number must have at least eleven characters. Nothing checks that, though. The only guard is `TextUtils.isEmpty`, so any shorter non-empty number reaches `substring(7, 11)` and throws a `StringIndexOutOfBoundsException`. That happens inside a click listener and takes the whole screen down.

There is a second, quieter fault. For numbers longer than eleven characters the fixed end index 11 no longer points at the end of the string. The "tail" is then just characters 7 to 10, which are not the last four digits the user expects to recognise.

Take `12345678901` first. Today it gives `123****8901`, and I want exactly the same result afterwards. For `1234567890`, which has ten characters, the call `substring(7, 11)` throws, so the dialog never shows. For `+8612345678901`, which has fourteen characters, the head is `+86` and characters 7 to 10 are `5678`. The dialog reads `+86****5678`, which hides the real ending `8901` and displays digits from the middle instead. For a five-character value such as `12345`, the second substring throws again.

The fix belongs in how the display string is derived, not in the flow around it. I'll move the masking into a small private method of the activity. It takes the number, trims surrounding whitespace for display only, and keeps the first three and the last four characters relative to the actual length, with `"****"` between them. When the trimmed number has seven characters or fewer, head and tail would together cover the whole number, so nothing would be hidden. In that case the method returns only `"****"`. Requiring a length above seven also guarantees that `substring(length - 4)` starts after index 3, so head and tail never overlap and neither call can go out of range.

With the new lines, `12345678901` still gives `123****8901` and `1234567890` gives `123****7890`. `+8612345678901` gives `+86****8901`, and `12345` gives just `****`. The dialog text is built as the localized prefix, the masked string and the localized suffix. For a normal eleven-digit number that produces the same characters as before.

I considered simply wrapping the existing substrings in a length check and falling back to the bare number. That would print short numbers unmasked, which defeats the point of masking. It would also still show the wrong tail for long numbers. I also considered trimming the number before the empty check and before `sendSmsCode`. That would change which value goes to the server and when the "bind phone" message appears, and that is a separate decision from display. So the emptiness check and both `sendSmsCode` calls keep reading `app.getCart().getMobilePhone()` unchanged. The number sent for the code stays byte for byte what the cart holds. Because the masking result no longer needs the raw local `mobile`, that variable goes away, and the comment about needing at least eleven characters has to be rewritten. It would be false once the method handles any length.

Nothing about the order of operations changes. The code is still requested before the dialog is built, and the `"shop/captcha/sms"` success branch still calls `startCountdown` on the dialog assigned right after. The cancel, code and resend listeners are untouched. Callers only open this screen by class, so nothing outside the activity depends on the masking.

A test should pin the masking results for eleven, ten, fourteen and short lengths, using the values above. It should also check that a number with leading or trailing spaces is masked from its trimmed form. Beyond that, it should confirm that confirming the exit dialog with a ten-character number opens the code dialog instead of crashing.

@@ -152,17 +152,15 @@
                         // Without a bound phone number the flow ends here with a message dialog
                         // instead of the code dialog.
                         if (!TextUtils.isEmpty(app.getCart().getMobilePhone())) {
-                            String mobile = app.getCart().getMobilePhone();
-                            // The number is masked for display by keeping characters 0 to 2 and 7
-                            // to 10, so it must have at least 11 characters; for 12345678901 the
-                            // dialog text shows 123****8901.
-                            String mobileHead = mobile.substring(0, 3);
-                            String mobileTail = mobile.substring(7, 11);
+                            // The number is masked for display by maskMobile, which keeps the
+                            // first three and the real last four characters of a number of any
+                            // length; for 12345678901 the dialog text shows 123****8901.
+                            String maskedMobile = maskMobile(app.getCart().getMobilePhone());
                             // The code is requested before the dialog is built; the success branch
                             // for "shop/captcha/sms" calls startCountdown on deleteDialog, which
                             // is the dialog assigned on the next line.
                             accountPresenter.sendSmsCode("user_delete_account", app.getCart().getMobilePhone());
-                            deleteDialog = new CaptchaDialog(TelnoTixLogoutActivity.this, "", "\u9a8c\u8bc1\u624b\u673a\u53f7", resources.getString(R.string.pay_ente_the) + mobileHead + "****" + mobileTail + resources.getString(R.string.pay_ente_code));
+                            deleteDialog = new CaptchaDialog(TelnoTixLogoutActivity.this, "", "\u9a8c\u8bc1\u624b\u673a\u53f7", resources.getString(R.string.pay_ente_the) + maskedMobile + resources.getString(R.string.pay_ente_code));
                             deleteDialog.setStyle(0x02);
 
                             deleteDialog.setCancelListener(new View.OnClickListener() {
@@ -227,6 +225,19 @@
         });
     }
 
+    /**
+     * Masks a phone number for display. Surrounding whitespace is ignored; the first three and
+     * the last four characters stay and everything between them becomes "****". A number of
+     * seven characters or fewer would be shown in full that way, so it is shown as "****" alone.
+     */
+    private String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return "****";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     //自动回调的方法
     @Override
     public void onHttpResponse(String urlString, String result, ApiResult status) {
